The chip panel binding can hold the views of either of two layouts. Callers that need the Material types, such as buttonA, status or slotA as a MaterialButton, slotB as a ChipGroup, or the chip fields as Chips, have to compare `variant` against a bare 0 or 1 and then cast. If they skip that check or get it wrong in the plain layout, the cast throws a ClassCastException at runtime. I want one safe, named way to ask which layout is bound and to get each Material-typed view, with nothing returned in the plain layout. The existing fields, constructors and variant values must stay as they are.

Today the binding has two constructors. The first stores a set of Material views and sets `variant` to 0. The second takes its parameters in a different order, stores plain TextViews, ConstraintLayouts, a FrameLayout and a Button, and sets `variant` to 1. Every field is declared as a supertype common to both layouts. So `buttonA`, `slotA` and `slotB` are `View`, `status` and `chipA` to `chipC` are `TextView`, `chipD` is `Button`, and `chipE` and `chipF` are `View`. The Material type of each view is lost once it is stored. The only record of it is the int `variant` and two comments.

The `buttonA` comment states the contract: code that treats it as a button must check variant first. The class gives no help with that check. A caller has to know that 0 means the Material layout, compare against the literal, and then write the right cast for each field. The mapping is not uniform. In variant 0, `status` and `slotA` are MaterialButtons and `slotB` is a ChipGroup. In variant 1 they are a TextView, a ConstraintLayout and a TextView. Every caller repeats this knowledge, and one wrong literal or one missing check becomes a ClassCastException instead of a compile error.

Here is a concrete case. Take a binding built with the second constructor and a caller that writes `(MaterialButton) binding.status` to set an icon. `status` holds the TextView that was passed in, so the cast fails at runtime. The same happens with `(Chip) binding.chipA`, which holds a TextView in that variant, and with `(ChipGroup) binding.slotB`. With the first constructor the same casts succeed. The bug therefore shows only in one layout, which makes it easy to ship.

I want the binding to answer these questions itself. First, I give the two variant values names: `VARIANT_MATERIAL` for 0 and `VARIANT_PLAIN` for 1. Both constructors assign them instead of the literals, so the stored values stay 0 and 1. An `isMaterial()` method then says whether the Material views are bound. On top of that I add typed accessors for every field that has a Material type in variant 0. `buttonAAsMaterial()`, `statusAsMaterial()` and `slotAAsMaterial()` return MaterialButtons. `slotBAsChipGroup()` returns the ChipGroup. `chips()` returns chipA to chipF as a Chip array. In variant 1 the single-view accessors return null and `chips()` returns an empty array. A caller then writes a null or length check instead of a cast that can throw.

With these accessors, the variant 1 example above gets null from `statusAsMaterial()` instead of an exception. In a variant 0 binding, `statusAsMaterial()` returns the same object as `status`, now typed as MaterialButton. `chips()` returns an array of length six whose first element is the same object as `chipA`.

The casts inside the accessors are safe because the fields are final and set only in the constructors. When `variant` is 0, the first constructor ran, and its parameter types guarantee MaterialButton for `buttonA`, `status` and `slotA`, ChipGroup for `slotB` and Chip for all six chip fields. I key the accessors on `variant` rather than on `instanceof` checks because the variant is already the documented source of truth. `getRoot` already switches on it, and one rule is easier to reason about than per-field type probing. In variant 1, `instanceof` checks need not return null for these fields, since the second constructor takes `buttonA` as a plain View, which could be any view. So the two approaches can differ for the second constructor, and the variant check states the intent directly.

I looked at alternatives the code itself suggests. One is to narrow the field types. That fails because the fields must hold both layouts' views, and callers rely on the current names and types. Another is to split the class into one binding per layout. That would break every caller that uses the constructors or the shared fields. A third is to add a typed field per Material view. That doubles the field set, and the 16-parameter constructors would need more arguments or nullable fields. The accessors add no state and change no signature.

I also want `getRoot` to use the named constant in its switch. Its behaviour does not change: both branches return `root`, so every variant still gets the root FrameLayout. Using the constant in the switch keeps the class readable in the same terms as the new accessors. Because `VARIANT_MATERIAL` is a static final int initialised with a literal, it is a compile-time constant and valid as a case label.

Three comments have to change so they do not contradict the new code. The class header names the variant numbers, so it should also name the constants and point to the typed accessors. The `buttonA` comment tells callers to check the variant before treating it as a button. It should now tell them to use the accessor. The chip comment should say that `chips()` gives the Chips in variant 0 and nothing in variant 1. The descriptions of what each field holds in variant 1 stay true and stay in place.

Callers that read `variant` and compare it with 0 or 1 keep working, because the values do not change. Callers that cast the fields directly also keep working exactly as before. They simply gain a safer option. Nothing is removed or renamed. Neither constructor's parameter order changes. That order is already a trap, since many neighbouring parameters are TextViews, but fixing it would break existing call sites and is a separate matter.

A test should build one binding with each constructor. For the first, it should assert that `isMaterial()` is true, that each accessor returns the very instance passed in, and that `chips()` has length six and keeps the order A to F. For the second, it should assert that `isMaterial()` is false, that every single-view accessor returns null, and that `chips()` is empty. It should also check that `variant` is still 0 and 1 respectively and that `getRoot()` returns the passed root in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binding that holds the views of either of two layouts in one set of fields. The first
- * constructor sets variant 0 for a layout of Material buttons and chips. The second sets variant 1
- * for a layout of plain TextViews, ConstraintLayouts and a Button. Field types are supertypes
- * common to both layouts' views, and getRoot returns root whichever variant is set.
+ * constructor sets variant 0 (VARIANT_MATERIAL) for a layout of Material buttons and chips. The
+ * second sets variant 1 (VARIANT_PLAIN) for a layout of plain TextViews, ConstraintLayouts and a
+ * Button. Field types are supertypes common to both layouts' views, and getRoot returns root
+ * whichever variant is set. The typed accessors return the Material views in variant 0 and
+ * nothing in variant 1, so callers need not cast the fields themselves.
  */
 package app.feed;
 
@@ -24,8 +26,8 @@
     public final FrameLayout root;
 
     /**
-     * buttonA is a MaterialButton in variant 0 and a plain View in variant 1, so code that treats
-     * it as a button must check variant first.
+     * buttonA is a MaterialButton in variant 0 and a plain View in variant 1. Code that treats it
+     * as a button should use buttonAAsMaterial(), which returns null in variant 1.
      */
     public final View buttonA;
     public final TextView status;
@@ -40,7 +42,8 @@
 
     /**
      * The chip fields are Chips in variant 0. In variant 1, chipA to chipC are TextViews, chipD is
-     * a Button, chipE a ConstraintLayout and chipF a FrameLayout.
+     * a Button, chipE a ConstraintLayout and chipF a FrameLayout. chips() returns them as Chips in
+     * variant 0 and an empty array in variant 1.
      */
     public final TextView chipA;
     public final TextView chipB;
@@ -49,12 +52,18 @@
     public final View chipE;
     public final View chipF;
 
+    /** Variant set by the constructor taking Material buttons and chips. */
+    public static final int VARIANT_MATERIAL = 0;
+
+    /** Variant set by the constructor taking plain TextViews, ConstraintLayouts and a Button. */
+    public static final int VARIANT_PLAIN = 1;
+
     public final int variant;
 
     public ChipPanelBinding(FrameLayout root, MaterialButton buttonA, MaterialButton status, MaterialButton slotA,
                             FrameLayout container, RecyclerView list, TextView headerTitle, TextView subtitle, ChipGroup slotB,
                             TextView footer, Chip chipA, Chip chipB, Chip chipC, Chip chipD, Chip chipE, Chip chipF) {
-        this.variant = 0;
+        this.variant = VARIANT_MATERIAL;
         this.root = root;
         this.buttonA = buttonA;
         this.status = status;
@@ -81,7 +90,7 @@
                             TextView status, ConstraintLayout slotA, TextView slotB, TextView chipA, RecyclerView list,
                             TextView chipB, TextView chipC, Button chipD, ConstraintLayout chipE, FrameLayout container,
                             FrameLayout chipF) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAIN;
         this.root = root;
         this.headerTitle = headerTitle;
         this.subtitle = subtitle;
@@ -103,10 +112,46 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATERIAL:
                 return this.root;
             default:
                 return this.root;
         }
     }
+
+    /** Returns true when the views come from the Material layout. */
+    public boolean isMaterial() {
+        return this.variant == VARIANT_MATERIAL;
+    }
+
+    /** Returns buttonA as a MaterialButton in variant 0, or null in variant 1. */
+    public MaterialButton buttonAAsMaterial() {
+        return isMaterial() ? (MaterialButton) this.buttonA : null;
+    }
+
+    /** Returns status as a MaterialButton in variant 0, or null in variant 1. */
+    public MaterialButton statusAsMaterial() {
+        return isMaterial() ? (MaterialButton) this.status : null;
+    }
+
+    /** Returns slotA as a MaterialButton in variant 0, or null in variant 1. */
+    public MaterialButton slotAAsMaterial() {
+        return isMaterial() ? (MaterialButton) this.slotA : null;
+    }
+
+    /** Returns slotB as a ChipGroup in variant 0, or null in variant 1. */
+    public ChipGroup slotBAsChipGroup() {
+        return isMaterial() ? (ChipGroup) this.slotB : null;
+    }
+
+    /** Returns chipA to chipF in that order as Chips in variant 0, or an empty array in variant 1. */
+    public Chip[] chips() {
+        if (!isMaterial()) {
+            return new Chip[0];
+        }
+        return new Chip[] {
+                (Chip) this.chipA, (Chip) this.chipB, (Chip) this.chipC,
+                (Chip) this.chipD, (Chip) this.chipE, (Chip) this.chipF
+        };
+    }
 }
